When a top-up commit comes back with a response code other than 2000, the customer never sees the text the server sent with it. The handler reads that message and drops it, so a refusal for a clear reason looks the same as any other failure. Please show the server's message in the top error dialog on a refusal. If the refused response carries a transaction id, show it under the message, labelled TID as on the success screen, so the customer can quote it. Responses with code 2000, and refusals without a message, should behave as they do today.

The success branch goes to the success screen only when `result` is non-null and `data?.code` is 2000. Everything else lands in the else branch, which calls `fragment.errorCase()` and then has the bare expression `data?.message`. That expression is evaluated and its value goes nowhere. The server's explanation is therefore already in hand at the right moment, and the only thing lacking is a step that puts it in front of the customer.

The top error dialog is the natural place for the text. The header comment says that the error branch already shows its message there, so a refusal would look like the other failures of the same request. I keep `errorCase()` as the first call, because whatever it does for the fragment today should still happen. The dialog follows it. What `errorCase()` puts on the screen still has to be checked: if it opens a dialog of its own, the two could overlap, and the order may need another look.

Not everything in the else branch is a refusal, though. A response with code 2000 and a null `result` also ends up there, and its message probably reads like a confirmation. Showing a confirmation text in an error dialog would confuse the customer more than showing nothing. I therefore use the message only when the code is something other than 2000, and leave the 2000 case with `errorCase()` alone.

The transaction id is worth including because a customer who contacts support about a refused top-up needs something to quote. On success the handler already adds a "TID" row from `result.ftId`. A refused response may also have a non-null `result`, since the condition tests the two things separately. When that `result` has a non-blank `ftId`, I put it on a second line below the message. When there is no id, the message stands alone, without an empty label.

Two values are now needed in two places each. The number 2000 decides both whether the top-up succeeded and whether a message counts as a refusal, and these two decisions must never drift apart. The label "TID" appears both in the success row and in the refusal text. I give each a private constant, so the success condition and the row keep exactly the values they have now. Nothing outside the class can come to depend on them.

Composing the text goes into a small private function that takes the response and returns either a string or null. Writing it inline in the else branch would bury three separate conditions inside an already deep nesting. With the function, the else branch only says that a refusal text is shown if there is one. I could also have passed `data?.message` straight to the dialog, but then a missing or blank message could open an empty dialog, and the code 2000 case would slip through.

Take a response with code 4005, message "Insufficient balance" and a null `result`. Under the present lines, `errorCase()` runs and the string is discarded. Under the new lines, `errorCase()` runs and the dialog shows "Insufficient balance". If the same response has a `result` whose `ftId` is "FT123", the present lines still show neither text nor id, whereas the new ones pass "Insufficient balance", a line break and "TID: FT123" to the dialog. It is worth checking on a device that the dialog's layout leaves room for the second line.

The quiet cases matter just as much. If `data` is null, the function returns null and only `errorCase()` runs, as now. A message of three spaces is trimmed to an empty string and treated as absent, even if an id is present, because an id without any explanation says little. With code 2000, a null `result` and message "Success", no dialog opens either. The constructor keeps its two parameters, so code that creates the handler needs no change.

Tests should pin down the text and the conditions separately. A refusal with a message should call `errorCase()` once and then show exactly that message, and one with an id should show both lines. A null response, a blank message and code 2000 without a `result` should each call `errorCase()` and open no dialog. One more test should confirm that a complete success still produces the row labelled "TID" at index 1 and never reaches the refusal text. The header comment also has to describe the new behaviour, because it currently ends with `errorCase` as the whole story for these responses.

@@ -3,7 +3,9 @@
  * hidden first in both branches. On an error it shows the message in a top error dialog. On
  * success, a non-null result with code 2000 builds the detail rows, fills the
  * TopUpSuccessViewModel, navigates to the top-up success screen and clears the inputs. Any other
- * success response goes to the fragment's errorCase.
+ * success response goes to the fragment's errorCase. If its code is not 2000 and it carries a
+ * message, that message is then shown in the top error dialog as well, with the TID on a second
+ * line when the response has one.
  */
 package com.vellevex.vfc.mb.ui.dialog.pin
 
@@ -26,6 +28,15 @@
         private val fragment: PinAuthorizeFragment,
         private val action: TopUpCommitDto
 ) : (TaskResult<ResponseWrapper<TransactionSuccessModel>>) -> Unit {
+    private companion object {
+        // The only response code that stands for a completed top-up.
+        const val SUCCESS_CODE = 2000
+
+        // Shared by the detail row and the refusal text, so that both name the transaction id
+        // in the same way.
+        const val TID_LABEL = "TID"
+    }
+
     override fun invoke(result: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
         when (result) {
             is TaskResult.Error -> {
@@ -38,12 +49,12 @@
                 val result = data?.result
                 // Both checks must pass: code 2000 with a null result, or a result with any other
                 // code, falls through to errorCase.
-                if(result!=null && data?.code == 2000){
+                if(result!=null && data?.code == SUCCESS_CODE){
                     val detailArray = arrayListOf<DialogMessageModel>()
                     // The time is taken when the response is handled, not read from the result;
                     // the indices 0 to 2 give the row order.
                     detailArray.add(DialogMessageModel("Date and Time", getCurrentDateAndTime(), 0))
-                    detailArray.add(DialogMessageModel("TID", result.ftId, 1))
+                    detailArray.add(DialogMessageModel(TID_LABEL, result.ftId, 1))
 
                     // Pin-less top-ups show the phone number as the third row, and all others show
                     // the returned top-up code.
@@ -74,9 +85,36 @@
                     fragment.clearInputs()
                 }else{
                     fragment.errorCase()
-                    data?.message
+                    // Shown after errorCase, and only when the server explained the refusal.
+                    refusalText(data)?.let { text ->
+                        (fragment as BaseFragment).showTopErrorDialog(text)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text that explains a refused top-up, or null when there is nothing to show.
+     * The transaction id follows on its own line when the refused response has one.
+     */
+    private fun refusalText(response: ResponseWrapper<TransactionSuccessModel>?): String? {
+        // Code 2000 with a null result is not a refusal, and its message could read like a
+        // confirmation, so it must not appear in an error dialog.
+        if(response == null || response.code == SUCCESS_CODE){
+            return null
+        }
+
+        val message = response.message?.trim()
+        if(message.isNullOrEmpty()){
+            return null
+        }
+
+        val tid = response.result?.ftId
+        return if(tid.isNullOrBlank()) {
+            message
+        }else{
+            "$message\n$TID_LABEL: $tid"
+        }
+    }
 }
